Editing an existing linkage misbehaves if the user does anything before the device list finishes loading. The Add button works at once, but a device picked before the load returns is not drawn. When the load then returns entries, that device is dropped from the server-side list but kept in the request-side list. After that, the rows no longer match, so editing or deleting a row can act on the wrong device. If the load fails, devices added afterwards are never drawn at all. Picks made at any time should be drawn immediately, and kept paired once the loaded devices arrive.

The screen keeps two static lists that must stay index-aligned: secondChooseList holds server-side entries and ends with one trailing entry for the trigger point, and secondDeviceList holds the request-side bean for each of those entries. The row listener in initRecycle relies on this pairing. It opens the editor with secondChooseList.get(postion) next to the bean from the adapter, and it deletes by removing the same index from both lists.

Today the adapter is created only inside the success callback of the load, as the last step after the trailing trigger entry is appended. Until then smartChooseConditionAdapter is the null that onCreate sets. The Add button is wired in initListener, which runs before getIntentEditInfo starts the load. So the user can open the picker and come back while the request is still in flight. The picker then calls onGetSmartDevice, which inserts at index 0 in both lists but skips the redraw because the adapter is null. Nothing shows, which is the smaller problem.

The larger problem is what the callback does next. When the result is non-empty, it points the static field at the response list itself. Whatever onGetSmartDevice had already put into secondChooseList is thrown away. secondDeviceList is not replaced, though. The loop appends the loaded beans behind the early pick. Take one early pick A and a response of L1 and L2. Today secondChooseList ends as L1, L2, trigger, and secondDeviceList as A, L1, L2. Row 0 shows A, but tapping edit on it sends L1's server entry with A's bean. Deleting row 0 removes A from one list and L1 from the other, and from then on every row is off by one. When the load fails, the adapter is never created. Any device added afterwards is kept in the lists and even sent on save, but it never appears on screen.

Both issues come from the same place: the first load both owns the adapter and owns the identity of the static list. The fix is to build the adapter as soon as the screen opens and to let the load only append into the lists that already exist. In onCreate I call initRecycle right after initListener, once ButterKnife has injected the views. The adapter is constructed on secondDeviceList, and that list is freshly created in onCreate and only changed in place afterwards, so the reference stays valid. The click listener reads secondChooseList through the static field at click time, so building it early is safe as well. initRecycle now runs once per screen, where before it ran at most once, so the touch listener is still added only once.

In the success callback I rename the parameter to loadedList. Today it shadows the static field, which is why the body has to write ChooseConditionToEditActivity.secondChooseList everywhere. For each loaded entry I add it to the static secondChooseList and add its copied DeviceListBean to secondDeviceList, in the same step. The field copying stays the same: action, action description, mac, name, point_id as a string, both pro codes, point name and room name. After the loop the trailing trigger entry is appended as before. Instead of calling initRecycle, the callback just redraws the existing adapter.

With the new lines the same example gives A, L1, L2, trigger in secondChooseList and A, L1, L2 in secondDeviceList. Index i means the same device in both lists, and the trigger is still last. With no early picks and a two-entry response, the result is L1, L2, trigger against L1, L2. That is what the code produces today, so the ordinary path is unchanged. With an empty response, the loop does nothing and only the trigger entry is appended. That matches the current empty-result behaviour, except that the adapter now already exists.

I considered keeping the adapter creation in the callback and merging there. But then picks made during the load would stay invisible until it returns, and a failed load would still leave the adapter null forever. I also considered dropping the early picks on purpose once the load returns. That would silently lose a user choice and still needs the two lists handled together, so merging is the honest answer. Disabling the Add button until the load completes would hide the symptom, but it would also lock the screen permanently when the load fails.

One side effect is that secondChooseList is now always the ArrayList made in onCreate and never the deserialized response object. The later add(0, …) and remove calls therefore no longer depend on what kind of list the network layer hands back. Nothing outside the class sees the difference. The picker still receives secondChooseList and its size, and onGetSmartDevice and onChangeSmartDevice keep their signatures. The edit and more-edit screens call them with the same arguments as before.

The null checks in the two static methods stay. The adapter can still be null after onDestroy clears it for the current instance, and another screen may call in at that point. Only their explanatory comments change. The failure consumer is left alone: it still shows the error, and the screen now stays usable for adding devices. I also update the class header, the adapter field's comment and the load method's comment, since all three say the adapter appears only after the first load.

A test should pin down the interleaving. Open the screen with a stubbed load that has not emitted yet, call onGetSmartDevice with one pair, then emit two entries. Check that secondDeviceList has three beans, that secondChooseList has four entries with the trigger's point_id last, and that index 0 of each list holds the early pick. A second case should fail the load, call onGetSmartDevice, and check that the adapter is non-null and reports one item. An ordinary load with no early picks should still give the existing sizes.

@@ -5,7 +5,7 @@
  * secondChooseList holds the loaded entries plus one trailing entry for the trigger point, and
  * secondDeviceList holds one DeviceListBean per loaded entry at the same index. Other screens
  * change these lists through the static onGetSmartDevice and onChangeSmartDevice, which redraw the
- * static adapter only once the first load has created it.
+ * static adapter that the screen creates as soon as it opens, before the load returns.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -92,8 +92,8 @@
     public static ChooseConditionToEditActivity chooseConditionToEditActivity_instance;
     /**
      * Static so that onGetSmartDevice and onChangeSmartDevice can refresh the list without an
-     * instance. It stays null until the first load returns, which is why both
-     * methods check it.
+     * instance. It is created in onCreate and is null only while no edit screen holds it, which is
+     * why both methods check it.
      */
     private static SmartChooseCondition1Adapter smartChooseConditionAdapter;
     /**
@@ -129,6 +129,10 @@
         secondDeviceList = new ArrayList<>();
         smartChooseConditionAdapter = null;
         initListener();
+        // The adapter is built before the load starts, so devices picked while it runs, or after
+        // it fails, are drawn at once. It shows secondDeviceList, which from here on is only
+        // changed in place.
+        initRecycle();
         getIntentEditInfo();
     }
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Loads the devices of an existing linkage. On an empty result no devices are listed, but the
-     * adapter is still created.
+     * Loads the devices of an existing linkage and appends them to the lists the adapter already
+     * shows. On an empty result only the trailing trigger entry is appended.
      */
     private void getChooseConditionBySmartId(String smart_id){
         Map<String, String> map = new HashMap<>();
@@ -176,39 +180,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SmartDeviceBean.DataBean>>() {
                     @Override
-                    public void accept(List<SmartDeviceBean.DataBean> secondChooseList) {
-                        // With an empty result, nothing is copied, and the static list stays as
-                        // the empty list made in onCreate.
-                        if (secondChooseList.size()!=0){
-                            // The static field now refers to the response list itself. Later adds
-                            // and removes change that list.
-                            ChooseConditionToEditActivity.secondChooseList = secondChooseList;
+                    public void accept(List<SmartDeviceBean.DataBean> loadedList) {
+                        // Devices picked while the load was running were inserted at the front of
+                        // both lists. The loaded entries are appended behind them instead of
+                        // replacing the static list, so entry i and bean i still belong together.
+                        // For example, one early pick A and two loaded entries L1 and L2 give
+                        // A, L1, L2 in both lists. An empty result appends nothing.
+                        for (int i = 0; i < loadedList.size() ; i++) {
+                            SmartDeviceBean.DataBean loaded = loadedList.get(i);
                             // Each entry is copied into a DeviceListBean with the fields the save
-                            // request needs. point_id becomes a string here. For example, two
-                            // returned entries give two beans at indexes 0 and 1.
-                            for (int i = 0; i <ChooseConditionToEditActivity.secondChooseList.size() ; i++) {
-                                CreateSmartBean.DeviceListBean deviceListBean = new CreateSmartBean.DeviceListBean();
-                                deviceListBean.setDevice_action(ChooseConditionToEditActivity.secondChooseList.get(i).getDevice_action());
-                                deviceListBean.setAction_dec(ChooseConditionToEditActivity.secondChooseList.get(i).getAction_dec());
-                                deviceListBean.setDevice_mac(ChooseConditionToEditActivity.secondChooseList.get(i).getDevice_mac());
-                                deviceListBean.setDevice_name(ChooseConditionToEditActivity.secondChooseList.get(i).getDevice_name());
-                                deviceListBean.setPoint_id(ChooseConditionToEditActivity.secondChooseList.get(i).getPoint_id()+"");
-                                deviceListBean.setPoint_pro_code(ChooseConditionToEditActivity.secondChooseList.get(i).getPoint_pro_code());
-                                deviceListBean.setPoint_pro_code_big(ChooseConditionToEditActivity.secondChooseList.get(i).getPoint_pro_code_big());
-                                deviceListBean.setPoint_name(ChooseConditionToEditActivity.secondChooseList.get(i).getPoint_name());
-                                deviceListBean.setRoom_name(ChooseConditionToEditActivity.secondChooseList.get(i).getRoom_name());
-                                secondDeviceList.add(deviceListBean);
-                            }
+                            // request needs. point_id becomes a string here.
+                            CreateSmartBean.DeviceListBean deviceListBean = new CreateSmartBean.DeviceListBean();
+                            deviceListBean.setDevice_action(loaded.getDevice_action());
+                            deviceListBean.setAction_dec(loaded.getAction_dec());
+                            deviceListBean.setDevice_mac(loaded.getDevice_mac());
+                            deviceListBean.setDevice_name(loaded.getDevice_name());
+                            deviceListBean.setPoint_id(loaded.getPoint_id()+"");
+                            deviceListBean.setPoint_pro_code(loaded.getPoint_pro_code());
+                            deviceListBean.setPoint_pro_code_big(loaded.getPoint_pro_code_big());
+                            deviceListBean.setPoint_name(loaded.getPoint_name());
+                            deviceListBean.setRoom_name(loaded.getRoom_name());
+                            secondChooseList.add(loaded);
+                            secondDeviceList.add(deviceListBean);
                         }
                         // This trailing entry holds only the trigger's point_id. With two loaded
                         // devices, secondChooseList ends with three entries while secondDeviceList
                         // has two.
                         SmartDeviceBean.DataBean dataBean = new SmartDeviceBean.DataBean();
                         dataBean.setPoint_id(editBean.getPoint_id());
-                        ChooseConditionToEditActivity.secondChooseList.add(dataBean);
-                        // The adapter is created only here, so it stays null until the first load
-                        // succeeds. A failed load leaves the list empty and the adapter null.
-                        initRecycle();
+                        secondChooseList.add(dataBean);
+                        // The adapter was created in onCreate and shows secondDeviceList, so only
+                        // a redraw is needed.
+                        if (smartChooseConditionAdapter != null) {
+                            smartChooseConditionAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -383,8 +388,8 @@
         // trigger entry stays last.
         secondChooseList.add(0,dataBean);
         secondDeviceList.add(0,deviceListBean);
-        // The adapter is null before the first load finishes or after the screen is destroyed. The
-        // lists still change, and only the redraw is skipped.
+        // The adapter exists from onCreate on and is null only after the screen is destroyed. The
+        // lists still change then, and only the redraw is skipped.
         if (smartChooseConditionAdapter!=null){
             smartChooseConditionAdapter.notifyDataSetChanged();
         }
